The shared confirmation dialog always shows whatever button captions are baked into its layout. Callers can choose the title, the message and what each button does, but not what the buttons say. So a dialog that activates a bonus or reports a registration error has to use the same generic labels. Callers need a way to pass their own negative and positive captions when showing the dialog. Leaving a caption out should keep the layout's label. Every existing call must keep compiling and behave exactly as it does today.

Today `showConfirmationDialog` inflates `R.layout.custom_confirmation_dialog` and fills in `txt_title` and `txt_msg`. It hides the title when the string is empty. It finds `btn_negative` and `btn_positive` only as plain `View`s so it can attach click listeners and hide the negative button. It never touches their text. Whatever the layout declares for those two views is the only wording a caller can ever get. This is a gap in the dialog's main job. A confirmation is only clear when its buttons name the action, for example cancelling versus activating a bonus, and here the helper cannot express that.

The signature has to stay usable as it is. The activity's error path calls the five-argument form as `(activity, getString(R.string.error), message, null, null)`. The two bonus fragments call the same method. Changing the existing parameter list would break all of them. So I keep the five-argument method and turn it into a thin delegate. It forwards to a new seven-argument form that takes a negative caption and a positive caption between the message and the listeners. The delegate passes null for both captions, so its behaviour is defined entirely by the new method's "no caption supplied" path.

I considered accepting string resource ids instead of strings. The existing method already takes the title and message as `String`. The one caller I know of resolves its title with `getString` before calling. Plain `String` captions match that convention and avoid a second overload. It also avoids guessing whether 0 means "no resource".

The new method needs no new imports. It relies on `TextUtils` and `TextView`, which the file already uses. The buttons are fetched as `View`, and I am not certain what widget type the layout uses for them. It is probably a `Button` or a `TextView`, and both are `TextView`s. So I apply the caption through a small private helper. The helper sets text only when the caption is non-empty and the view is an instance of `TextView`. If the layout ever switches to a non-text view, the caption is silently ignored instead of causing a `ClassCastException`. The helper uses `TextUtils.isEmpty`, so null and "" both mean "keep the layout's label". This mirrors how the title is handled, where an empty title is treated the same as a missing one. An empty caption would produce a blank, unlabeled button, which no caller could sensibly want.

The negative caption is applied only inside the branch where `negativeClickListener` is non-null. When the listener is null, the button is set to `GONE`, and giving it text would be pointless. The positive caption is applied right after `btn_positive` is looked up, before its listener is attached, because that button is always shown. The click handling itself does not change. The negative button still runs its listener and then dismisses. The positive button still runs its listener if there is one and always dismisses. `setCancelable(false)` and the window setup also stay as they are.

The two overloads cannot be confused at a call site because their arities differ (five versus seven arguments). A call such as `showConfirmationDialog(ctx, title, msg, null, null)` can only resolve to the five-argument form, even with untyped nulls. Nothing that compiles today changes meaning.

I also need to update the comments. The file header currently says only that the dialog fills the title and message, so it should also mention the optional captions. The comment above the negative button should note that a caption given for a hidden negative button is ignored. I add a short Javadoc on the new overload so callers know that null or empty captions fall back to the layout.

Take the registration error call as an example, with title "Error", message "Invalid code", and both listeners null. Before the change, the title shows "Error" and the message shows "Invalid code". The negative button is gone, and the positive button keeps its layout label and just dismisses. After the change, that call goes through the delegate with null captions. `applyButtonText(yesBtn, null)` does nothing, so the result is identical. Now take a bonus fragment calling the new form with captions "Cancel" and "Activate" and two listeners. Today it cannot do this at all. Afterwards the negative button reads "Cancel", the positive button reads "Activate", and each still dismisses after running its listener. A caption of "" for the positive button keeps the layout's label.

A test should check three things. First, the five-argument call leaves both button texts equal to the layout defaults. Second, non-empty captions appear on the matching buttons. Third, an empty or null caption keeps the default. It should also check that a negative caption paired with a null negative listener leaves that button `GONE`, and that both buttons still dismiss the dialog after invoking their listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a confirmation dialog from a layout resource, filling title and message and
- * wiring each button to run its listener before dismissing the dialog.
+ * Builds and shows a confirmation dialog from a layout resource, filling title and message,
+ * optionally replacing the button captions, and wiring each button to run its listener before
+ * dismissing the dialog.
  */
 package com.renbevia.sportsbookModule.registrationNew.utils;
 
@@ -19,6 +20,14 @@
 public class DialogUtils {
 
     public static void showConfirmationDialog(final Context context, String title, String message, final View.OnClickListener negativeClickListener, final View.OnClickListener positiveClickListener) {
+        showConfirmationDialog(context, title, message, null, null, negativeClickListener, positiveClickListener);
+    }
+
+    /**
+     * Shows the confirmation dialog with custom button captions. A null or empty caption keeps the
+     * label defined in the layout; the negative caption is ignored when the negative button is hidden.
+     */
+    public static void showConfirmationDialog(final Context context, String title, String message, String negativeText, String positiveText, final View.OnClickListener negativeClickListener, final View.OnClickListener positiveClickListener) {
         final Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, since Android rejects
         // window features once content has been added.
@@ -45,9 +54,10 @@
         }
         messageTxt.setText(message);
         View noBtn = dialog.findViewById(R.id.btn_negative);
-        // A null negative listener removes the negative button, while the positive button is
-        // always shown.
+        // A null negative listener removes the negative button (and any caption given for it),
+        // while the positive button is always shown.
         if (negativeClickListener != null) {
+            applyButtonText(noBtn, negativeText);
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +69,7 @@
             noBtn.setVisibility(View.GONE);
         }
         View yesBtn = dialog.findViewById(R.id.btn_positive);
+        applyButtonText(yesBtn, positiveText);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +82,12 @@
         });
         dialog.show();
     }
+
+    private static void applyButtonText(View button, String text) {
+        // Only override the layout's own label when a caption was supplied and the view can show
+        // text.
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
